The loading-view helpers on the list paging bundle only work when a SwipeRefreshLayout is the direct parent of the bundle's list view. A list wrapped in another container, such as a frame that also holds an empty view, gets no spinner. So does a bundle built from just a context and an adapter, which has no list view. For those screens the request code's show and hide calls silently do nothing. Callers should be able to hand the bundle the SwipeRefreshLayout to drive directly. Screens that rely on the direct-parent lookup today must keep working as they do now.

Right now showSwipeLayoutLoadingView and hideSwipeLayoutLoadingView both begin with the same check. listView must be non-null, and listView.getParent() must be an instance of SwipeRefreshLayout. Only then do they cast the parent and post a Runnable that calls setRefreshing(true) or setRefreshing(false). If either condition fails, the methods return without doing anything. The request thread calls hideSwipeLayoutLoadingView when a round finishes, and probably the show method as well. So any layout that doesn't match this one shape gets no refresh indicator and no error.

The gap is in that shape. A list view is often placed inside a FrameLayout or similar, together with an empty or retry view, and the SwipeRefreshLayout wraps that container. In that case getParent() returns the FrameLayout and the instanceof check fails. The constructor that takes only a Context and an adapter passes null for listView, so a bundle built that way can never drive a spinner. That constructor suits pager-style adapters such as ArrayPagerAdapter, whose views are not a single list.

The fix I want is an explicit, optional reference. I'll add a public field swipeRefreshLayout, which matches how the rest of the bundle exposes its state, and a small setter for callers who prefer one. When the field is set, it takes precedence. When it is null, the lookup falls back to the current direct-parent rule, so existing screens behave exactly as before. I considered walking further up the view hierarchy to find any SwipeRefreshLayout ancestor. That could latch onto an outer layout that belongs to another list, and it changes behaviour for screens that work today. An explicit reference is cheaper and does not surprise anyone.

Both methods need the same lookup, so rather than repeat it I'll route them through one private method that finds the layout and posts setRefreshing with the requested value. The lookup goes into its own helper that returns the explicit layout, the direct parent, or null. The post still happens on the layout, which keeps the existing promise that a worker thread may call these methods. The comment about posting moves with that code so it stays accurate.

Edge cases come next. The helper reads the field once into a final local before posting. A caller that replaces or clears the field between the lookup and the Runnable therefore cannot make the Runnable touch a different or null layout. If the field is null and listView is null, nothing happens, as today. If the field is set and listView's parent is also a SwipeRefreshLayout, the explicit one wins. That is the point of setting it, and it is documented on the field. reset() should not touch the field, because it clears paging state, not view wiring, just as it leaves the listView and adapter fields in place. The constructors and setListViewAndAdapter stay as they are, so every current caller compiles and behaves the same.

Two examples. First, a RecyclerView inside a FrameLayout inside a SwipeRefreshLayout, with the field unset. Today getParent() is the FrameLayout, so hideSwipeLayoutLoadingView does nothing. After the change it still does nothing, because the fallback rule is unchanged. Once the screen sets the layout, the same call posts setRefreshing(false) to it. Second, a bundle built with the (context, adapter) constructor: listView is null, so today show and hide are no-ops. With the layout set, showSwipeLayoutLoadingView posts setRefreshing(true) on it.

A test should cover three cases. With the field unset, the direct-parent case still toggles refreshing. With the field set, that layout is driven even when listView is null or has a different parent. With neither available, no exception is thrown.

Nothing else in the bundle has to change. The class header still describes the request code calling the loading-view methods, and that stays true.

@@ -50,6 +50,11 @@
     public Object adapter;
     public Object pivot;
     public View listView;
+    /**
+     * Optional layout driven by the loading-view methods. When null, only a SwipeRefreshLayout
+     * that is the direct parent of listView is used.
+     */
+    public SwipeRefreshLayout swipeRefreshLayout;
     public HashMap<Object, Object> mpAdditional = new HashMap<Object, Object>();
 
     public RequestBundle()
@@ -96,33 +101,51 @@
     }
 
     //////[START] Loading view
+    /**
+     * Points the loading-view methods at a layout that is not the direct parent of listView, or
+     * lets them work when no listView is set. Passing null goes back to the direct-parent lookup.
+     */
+    public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout)
+    {
+        this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
     public void showSwipeLayoutLoadingView()
     {
-        // Only a SwipeRefreshLayout that is the direct parent of listView is driven; posting to
-        // the layout lets callers on a worker thread use this too.
+        setSwipeLayoutRefreshing(true);
+    }
+
+    public void hideSwipeLayoutLoadingView()
+    {
+        setSwipeLayoutRefreshing(false);
+    }
+
+    private SwipeRefreshLayout findSwipeRefreshLayout()
+    {
+        // An explicitly set layout wins; otherwise only a SwipeRefreshLayout that is the direct
+        // parent of listView is driven.
+        if(swipeRefreshLayout != null)
+        {
+            return swipeRefreshLayout;
+        }
         if((listView != null) && (listView.getParent() instanceof SwipeRefreshLayout))
         {
-            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)listView.getParent();
-            swipeRefreshLayout.post(new Runnable()
+            return (SwipeRefreshLayout)listView.getParent();
+        }
+        return null;
+    }
+
+    private void setSwipeLayoutRefreshing(final boolean refreshing)
+    {
+        // Posting to the layout lets callers on a worker thread use this too.
+        final SwipeRefreshLayout layout = findSwipeRefreshLayout();
+        if(layout != null)
+        {
+            layout.post(new Runnable()
             {
                 public void run()
                 {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            });
-        }
-    }
-
-    public void hideSwipeLayoutLoadingView()
-    {
-        if((listView != null) && (listView.getParent() instanceof SwipeRefreshLayout))
-        {
-            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)listView.getParent();
-            swipeRefreshLayout.post(new Runnable()
-            {
-                public void run()
-                {
-                    swipeRefreshLayout.setRefreshing(false);
+                    layout.setRefreshing(refreshing);
                 }
             });
         }
